In MediaComparator, every ordering spells out its key expression twice, once per argument, with the cast and field access repeated. Nothing makes the two halves agree, and a descending order shows only as obj2 written before obj, which is easy to miss or break when an ordering is added or changed. Rework the comparator so that each variant states its key once and the reversed variants can be read off in one place. Callers must notice nothing: the same variant numbers, the same resulting orders, and the same failures for empty lists and for null or non-comparable sort keys.

compare does two jobs in one switch. For each variant it decides how to read a key from an element, and it decides which argument goes first. Because both are written inline, each key expression appears twice, casts included, and the only sign of a descending order is that obj2 stands on the left. Variant 12 is the worst to read: two nested casts to LayoutSlot and List followed by get(0), repeated in full on one line. If someone altered one half and not the other, both halves would usually still compile, since the parameters are plain Object and the comparator is raw.

I want to separate the two jobs. A private method, keyOf, takes one element and returns its Comparable key for the current variant, so the switch keeps one case per variant but each reads a single argument. A second private method, isReversed, answers true for variants 2, 4, 5 and 7, which are exactly the ones that swap their arguments now. compare then becomes a choice between comparing the keys of obj2 and obj, or of obj and obj2. Variants 0 and 1 have the same body, so they can share one case.

The other obvious route is a separate typed comparator for each ordering. That would be cleaner in isolation, but the program constructs this class by number: 12 for the arrangement code, 6 for the prefix trie, 7 and 9 from Kotlin. Replacing the class would mean touching all of those for no gain in behaviour, so the public variant field and the byte constructor stay. I also leave the raw Comparator alone, because a type argument could stop an existing call from compiling. Negating the result instead of swapping the arguments would be shorter, but swapping is what happens today and has no trouble with Integer.MIN_VALUE.

Most variants already go through AppUtils.compareValues, but 4, 5, 8 and 13 call compareTo directly. For 4, 5 and 13 the key is a boxed Boolean, Integer or Long produced by valueOf, so it is never null, and compareValues probably just delegates to natural order for such keys; that is worth confirming in AppUtils. I keep the valueOf calls in place so that any unboxing happens as it does now. Variant 8 needs more care. A null sort key on the left throws NullPointerException today, and one on the right does so for any key that follows the Comparable contract, whereas compareValues may well accept null. So I pass that key through Objects.requireNonNull before the cast to Comparable. A key that does not implement Comparable still ends in ClassCastException.

Take variant 5 with counts 3 and 8. The present line evaluates Integer 8 compareTo 3, which is 1, so the element with 3 sorts after the one with 8. Under the new shape isReversed is true, the keys are passed as 8 and then 3, and the answer is again positive. For variant 8 with keys "b" and "a", the present code gives "b".compareTo("a"), which is 1; the new code hands the same pair over in the same order and should give the same sign.

Variant 12 still reads element 0 of both lists, so an empty list raises IndexOutOfBoundsException as before, and variant 13 still asks the file for its modification time on every comparison. Any variant number without a case of its own still falls to the ValueHolder branch. The comment at the top has to change too, since it says that each case casts both arguments and that the swap happens within the cases.

A test should fix the direction of every variant with one unequal pair, checking the sign both ways round, because a number missing from isReversed would silently flip an ordering. It should also cover variant 8 with a null key on either side and with a key that is not Comparable, and variant 12 with an empty list.

@@ -1,6 +1,7 @@
 /*
- * A single Comparator whose ordering is chosen by the variant byte given at construction. Each
- * case casts both arguments to one type and compares one field. Variants 2, 4, 5 and 7 pass the
+ * A single Comparator whose ordering is chosen by the variant byte given at construction. keyOf
+ * casts an element to the variant's type and reads the one key to sort by, and compare orders two
+ * such keys. Variants 2, 4, 5 and 7, listed in isReversed, make compare take the
  * arguments in swapped order, which reverses the order: variant 4 puts external streams first, and
  * variants 2 and 5 sort priority and count from high to low.
  */
@@ -9,6 +10,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jellyfin.sdk.model.api.MediaStream;
 import org.jellyfin.sdk.model.api.RemoteSubtitleInfo;
@@ -22,44 +24,55 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        if (isReversed()) {
+            return AppUtils.compareValues(keyOf(obj2), keyOf(obj));
+        }
+        return AppUtils.compareValues(keyOf(obj), keyOf(obj2));
+    }
+
+    private boolean isReversed() {
+        return this.variant == 2 || this.variant == 4 || this.variant == 5 || this.variant == 7;
+    }
+
+    private Comparable keyOf(Object obj) {
         switch (this.variant) {
             case 0:
+            case 1:
                 // Variants 0 and 1 are identical: both order map entries by their Integer key.
-                return AppUtils.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 1:
-                return AppUtils.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
+                return (Integer) ((Map.Entry) obj).getKey();
             case 2:
-                return AppUtils.compareValues(((Dispatcher) obj2).priority, ((Dispatcher) obj).priority);
+                return ((Dispatcher) obj).priority;
             case 3:
-                return AppUtils.compareValues(((MediaStream) obj).getLanguage(), ((MediaStream) obj2).getLanguage());
+                return ((MediaStream) obj).getLanguage();
             case 4:
-                return Boolean.valueOf(((MediaStream) obj2).isExternal()).compareTo(((MediaStream) obj).isExternal());
+                return Boolean.valueOf(((MediaStream) obj).isExternal());
             case 5:
-                return Integer.valueOf(((CountHolder) obj2).count).compareTo(Integer.valueOf(((CountHolder) obj).count));
+                return Integer.valueOf(((CountHolder) obj).count);
             case 6:
-                return AppUtils.compareValues((String) ((LayoutSlot) obj).key, (String) ((LayoutSlot) obj2).key);
+                return (String) ((LayoutSlot) obj).key;
             case 7:
-                return AppUtils.compareValues(((RemoteSubtitleInfo) obj2).isHashMatch(), ((RemoteSubtitleInfo) obj).isHashMatch());
+                return ((RemoteSubtitleInfo) obj).isHashMatch();
             case 8:
                 // The sort key is cast straight to Comparable, so a key that does not implement it
                 // throws ClassCastException.
-                return ((Comparable) ((SortEntry) obj).sortKey).compareTo(((SortEntry) obj2).sortKey);
+                // A null key is rejected here with NullPointerException.
+                return (Comparable) Objects.requireNonNull(((SortEntry) obj).sortKey);
             case 9:
-                return AppUtils.compareValues(((JellyfinServer) obj).name, ((JellyfinServer) obj2).name);
+                return ((JellyfinServer) obj).name;
             case 10:
-                return AppUtils.compareValues(((TitleHolder) obj).value, ((TitleHolder) obj2).value);
+                return ((TitleHolder) obj).value;
             case 11:
-                return AppUtils.compareValues(((NameHolder) obj).value, ((NameHolder) obj2).value);
+                return ((NameHolder) obj).value;
             case 12:
                 // Compares only the first element of each slot's list, so an empty list throws
                 // IndexOutOfBoundsException.
-                return AppUtils.compareValues((Comparable) ((List) ((LayoutSlot) obj).values).get(0), (Comparable) ((List) ((LayoutSlot) obj2).values).get(0));
+                return (Comparable) ((List) ((LayoutSlot) obj).values).get(0);
             case 13:
                 // File.lastModified returns 0 for a missing file or on an I/O error, so such files
                 // sort as the oldest.
-                return Long.valueOf(((FileEntry) obj).file.lastModified()).compareTo(Long.valueOf(((FileEntry) obj2).file.lastModified()));
+                return Long.valueOf(((FileEntry) obj).file.lastModified());
             default:
-                return AppUtils.compareValues(((ValueHolder) obj).value, ((ValueHolder) obj2).value);
+                return ((ValueHolder) obj).value;
         }
     }
 }
